The running-match snapshot stores injury time, challenges won and challenges lost as separate fields for side 1 and side 2. Code that works with a side chosen at runtime must write its own branch for every counter, for example `side == 1 ? getInjuryTime1() : getInjuryTime2()`. In that branch any value other than 1 quietly becomes side 2.

Please add a way to read and write each of the three per-side counters by passing the side number. A side other than 1 or 2 should be rejected loudly rather than mapped to a side. The existing numbered accessors must keep working exactly as they do now.

The class keeps six per-side counters as plain Integer fields with numbered names: injuryTime1 and injuryTime2, challengesWon1 and challengesWon2, and challengesLost1 and challengesLost2. Each has its own getter and setter that just store or return the reference. That suits callers who always know at compile time which side they mean. The scoreboard code sets injuryTime2 directly and the web service reads injuryTime1 and injuryTime2 separately, so those numbered accessors are in real use and have to stay as they are.

The gap shows up when the side is a value rather than a name, for example when a referee action or a display row carries "side 1" or "side 2" as an int. Today every such caller has to pick the field itself, and it must do so three times over because there are three kinds of counter. The natural shortcut is a two-way conditional. It treats anything that is not 1 as side 2, so a 0 or a 3 coming from a bug updates the wrong competitor with no warning.

I want one pair of accessors per counter kind that takes the side as an int: getInjuryTime and setInjuryTime, getChallengesWon and setChallengesWon, and getChallengesLost and setChallengesLost. Each pair sits directly after the numbered accessors it wraps. All of them route the side through one private static helper, checkSide. It returns the side unchanged when it is 1 or 2 and otherwise throws IllegalArgumentException with the message "Side must be 1 or 2: " followed by the value. The getters then pick the field with a single comparison against 1. That is safe because anything that is not 1 has already been rejected.

I considered replacing the paired fields with two-element arrays or a small per-side holder object. The paired fields are what the numbered getters and setters expose, and callers use them. Serializable instances may also already be in flight between the web service and the scoreboard, so their shape should not change. Wrapping the existing fields keeps the serialized form and serialVersionUID valid, because a static method adds no state. I also prefer an int parameter to an enum: the fields are literally numbered 1 and 2, and an int keeps the side number the same one the rest of the code already speaks.

The new methods keep the class's existing contract for nulls. A getter returns whatever the field holds, including null, and a setter stores null as readily as any number. Nothing is validated except the side number, because that is the one new input. Everything else in the class still behaves the same. toString still lists the same fourteen properties in the same order, and the finalResult map and the point and valid-attack sets are untouched. The header comment speaks of per-side injury and challenge counters in general and stays true.

Take injuryTime1 set to 12 and injuryTime2 set to 30. Under the present lines a caller holding side 2 writes its own conditional and gets 30. With the same conditional and side 0, it also gets 30, the wrong answer and no error. With the new lines, getInjuryTime(2) returns 30 and getInjuryTime(1) returns 12. getInjuryTime(0) throws IllegalArgumentException with the message "Side must be 1 or 2: 0". Likewise setChallengesLost(1, 3) followed by getChallengesLost1() returns 3, and challengesLost2 keeps whatever it held before.

A test should check that each of the three getters returns the field matching its side and that each setter writes only that field. The getters and the numbered getters should agree for both sides. Side values 0, 3 and -1 should throw IllegalArgumentException from every new method, and a failed setter call must leave both fields unchanged. A null stored through the new setter should read back as null through both the new and the numbered getter.

Nothing else needs to change for this. The uses that exist today call only the numbered accessors and keep compiling and behaving as before. They can move to the side-indexed form later where the side comes from data.

@@ -144,6 +144,22 @@
     this.injuryTime2= injuryTime2;
     }
 
+  /**
+   * Returns the injury time of the given side, which must be 1 or 2.
+   */
+  public Integer getInjuryTime(int side)
+    {
+    return checkSide(side) == 1 ? injuryTime1 : injuryTime2;
+    }
+
+  public void setInjuryTime(int side, Integer injuryTime)
+    {
+    if (checkSide(side) == 1)
+      this.injuryTime1= injuryTime;
+    else
+      this.injuryTime2= injuryTime;
+    }
+
   public Integer getChallengesWon1()
     {
     return challengesWon1;
@@ -164,6 +180,19 @@
     this.challengesWon2= challengesWon2;
     }
 
+  public Integer getChallengesWon(int side)
+    {
+    return checkSide(side) == 1 ? challengesWon1 : challengesWon2;
+    }
+
+  public void setChallengesWon(int side, Integer challengesWon)
+    {
+    if (checkSide(side) == 1)
+      this.challengesWon1= challengesWon;
+    else
+      this.challengesWon2= challengesWon;
+    }
+
   public Integer getChallengesLost1()
     {
     return challengesLost1;
@@ -184,6 +213,19 @@
     this.challengesLost2= challengesLost2;
     }
 
+  public Integer getChallengesLost(int side)
+    {
+    return checkSide(side) == 1 ? challengesLost1 : challengesLost2;
+    }
+
+  public void setChallengesLost(int side, Integer challengesLost)
+    {
+    if (checkSide(side) == 1)
+      this.challengesLost1= challengesLost;
+    else
+      this.challengesLost2= challengesLost;
+    }
+
   /**
    * Returns the stored map itself, so a caller can change the flags held here.
    */
@@ -195,6 +237,16 @@
   public void setFinalResult(Map<Integer, Boolean> finalResult)
     {
     this.finalResult= finalResult;
+    }
+
+  /**
+   * Returns the side unchanged if it is 1 or 2, otherwise throws IllegalArgumentException.
+   */
+  private static int checkSide(int side)
+    {
+    if (side != 1 && side != 2)
+      throw new IllegalArgumentException("Side must be 1 or 2: " + side);
+    return side;
     }
 
   @Override
